Each sub-page exposes a number through getIndex, but nothing leads from a number back to its page, and the number cannot always identify one: ASSETSLEND and HOMECOMMENT both return 117, ASSETSCONTRACT and SELECT both return 118. Code that stores or passes a page as a number therefore cannot restore it reliably.

Give every sub-page a number no other page has, and a way back from it that rejects unknown numbers. It should equal getIndex except for HOMECOMMENT and SELECT. Also let callers find all pages sharing an index. A future clash should fail on first use of the enum. getIndex results and declaration order must not change.

Today the enum works in one direction only. A constant can be asked for its number through getIndex, but there is no counterpart that takes the number and returns the constant. Anyone who puts a page into an integer, for example to hand it to another screen or to remember it for later, has to write the way back alone, and the obvious shortcuts are wrong.

The first wrong shortcut is picking from values() by position. The comment on ABOUTVIEW already warns that getIndex and ordinal() drift apart further down, and the comment at the top says the numbers jump to 100 and that one entry returns 200. Position and index are two different numberings, so for most constants values()[getIndex()] gives the wrong constant or runs off the end of the array.

The second shortcut is a loop comparing getIndex with the wanted number. That is closer, but it fails quietly because the numbers are not unique. ASSETSLEND returns 117 and so does HOMECOMMENT. ASSETSCONTRACT returns 118 and so does SELECT. A loop that stops at the first match can never produce HOMECOMMENT or SELECT, and a map filled in declaration order without a check would do the opposite and lose the two assets pages. Neither gives any sign that something went missing.

So the cause is two gaps together: no reverse lookup, and an index that is not an identity. Adding only a lookup over getIndex would hide the second gap behind a convenient method. I want the pair of operations to round-trip for every constant, which means each constant needs a number that belongs to it alone.

The most direct cure is to renumber HOMECOMMENT and SELECT in getIndex itself. I decide against it. getIndex is public and abstract, it is the established number, and other code may compare it or have kept it somewhere. Changing it in place would alter what existing callers get with no compile error to point at them. The shared values are awkward, but they are the present contract, so they stay.

Using ordinal() as the identity is also tempting, since it is unique by construction. The tab activity already uses it for child positions in its flipper, where the number only has to hold while the screen is alive. As a number that travels or is stored it is a poor choice: inserting one constant in the middle shifts every later one. The names with valueOf would be stable, but they are strings, and the need here is for the numeric form this enum already deals in.

That leaves a second number beside the first. I add getKey as an ordinary method that returns getIndex, and override it only where the index is taken. HOMECOMMENT answers 119 and SELECT answers 120. The earlier constant of each pair keeps the shared number as its key, so ASSETSLEND stays at 117 and ASSETSCONTRACT at 118. Because the default simply delegates, no other constant needs a new body, and for all of them the key and the index are the same number.

The way back is fromKey. With the present code, 117 taken from HOMECOMMENT cannot be told apart from 117 taken from ASSETSLEND. With the new methods HOMECOMMENT.getKey() is 119 and fromKey(119) returns HOMECOMMENT, while fromKey(117) returns ASSETSLEND. HOMECOMMENT.getIndex() still returns 117, so a caller that never touches the key notices nothing.

Some callers may already hold a plain index and not a key. For them a single answer would be a guess, so getSubViewsByIndex returns every constant with that index, in declaration order. For 118 it gives ASSETSCONTRACT followed by SELECT; for 0 the list holds one entry. An index nobody uses gives an empty list, because no match is a normal answer to a search. The lists are unmodifiable, since they are shared by all callers and an accidental add would corrupt the lookup for everyone.

An unknown key is a different matter. Asking for the page behind 67 makes no sense when the numbers run from 0 to 66 and then jump to 100, and returning null would only move the failure to wherever the page gets built. fromKey therefore throws IllegalArgumentException and puts the number in the message, much as valueOf does for an unknown name. For a number that comes from outside and may be stale, isKey lets the caller ask first without catching anything.

The duplicates could arise because nothing checks the numbers: the abstract method forces a body but says nothing about its value. I fill both lookups in a static block after the constants exist, and a key that is already taken throws IllegalStateException there. The consequence is that a clash makes the enum unusable from its first use, which is harsh but right for a programming mistake that a developer meets on the first launch. Filling the maps lazily would postpone that until somebody happens to call fromKey. It also covers the new numbers: a later constant whose index is 119 collides with HOMECOMMENT's key and is refused, with both constants named.

That message uses name() and not string concatenation of the constant, because MOREVIEW overrides toString, and an error about constants should show what stands in the source. Order of initialisation matters too: the two maps have to be declared above the static block, as static fields initialise in textual order. The key and index methods do not read the maps, so calling them while the maps are being filled is safe. I write the generic types out in full, which keeps the code valid on older language levels the project probably still targets.

The comments need to move with this. The one on getIndex should say that the number is not unique and where to go for one that is. The note on ASSETSLEND mentions only the order swap with its neighbour, so it gains the shared 117, and ASSETSCONTRACT gets a similar remark. ABOUTVIEW's warning about ordinal() should point to the new way back, and the opening comment should describe the two numbers. No constant is moved, so positions and values().length remain what the tab activity relies on.

A test should pin the round trip by walking values() and asserting that fromKey(v.getKey()) is the same constant, which also proves uniqueness. It should fix the four awkward cases with their numbers: index 117 and 118 for both members of each pair, keys 117, 118, 119 and 120 in turn. Beyond that, I would check that getSubViewsByIndex(117) lists ASSETSLEND before HOMECOMMENT and refuses modification, that an index of 67 gives an empty list, and that fromKey(67) throws while isKey(67) is false.

@@ -4,14 +4,26 @@
  * supplies its own getIndex body, and those values do not follow declaration order: they run from
  * 0 to 66, jump to 100 and up, and one entry returns 200. MOREVIEW is the only constant whose
  * toString is overridden.
+ *
+ * Two indices are shared by two constants each, so an index does not always identify a sub-page.
+ * getKey gives a number that does: it equals getIndex except for HOMECOMMENT and SELECT. fromKey
+ * leads from a key back to its constant, and getSubViewsByIndex finds every constant with a given
+ * index.
  */
 package com.sollelia.ui.viewEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum TabSubViewEnum {
 
 	/**
 	 * getIndex matches ordinal() here, but the two drift apart further down, so code needing the
-	 * index must call getIndex.
+	 * index must call getIndex. Code going from a number back to a constant must call fromKey or
+	 * getSubViewsByIndex and not pick from values() by position.
 	 */
 	ABOUTVIEW{
 		@Override
@@ -558,7 +570,8 @@
 	},
 	/**
 	 * Returns 117 while the next constant returns 116, another place where declaration order and
-	 * index order swap.
+	 * index order swap. HOMECOMMENT returns 117 as well; this constant, declared first, keeps 117
+	 * as its key.
 	 */
 	ASSETSLEND{
 		@Override
@@ -572,19 +585,36 @@
 			return 116;
 		}
 	},
+	/**
+	 * Shares index 118 with SELECT; this constant, declared first, keeps 118 as its key.
+	 */
 	ASSETSCONTRACT{
 		@Override
 		public int getIndex() {
 			return 118;
 		}
 	},
+	/**
+	 * Index 117 is also that of ASSETSLEND, so this constant has a key of its own.
+	 */
 	HOMECOMMENT{
 		@Override
+		public int getKey() {
+			return 119;
+		}
+		@Override
 		public int getIndex() {
 			return 117;
 		}
 	},
+	/**
+	 * Index 118 is also that of ASSETSCONTRACT, so this constant has a key of its own.
+	 */
 	SELECT{
+		@Override
+		public int getKey() {
+			return 120;
+		}
 		@Override
 		public int getIndex() {
 			return 118;
@@ -594,8 +624,92 @@
 
 	/**
 	 * Abstract, so each constant must give its own body; a new constant without one does not
-	 * compile.
+	 * compile. The number is not unique: 117 and 118 belong to two constants each. Use getKey
+	 * where the number has to lead back to one sub-page.
 	 */
 	abstract public int getIndex();
+
+	/**
+	 * Every constant under its key. Declared above the static block, which fills it.
+	 */
+	private static final Map<Integer, TabSubViewEnum> SUBVIEWS_BY_KEY =
+			new HashMap<Integer, TabSubViewEnum>();
+
+	/**
+	 * The constants of each index, in declaration order; the lists are unmodifiable once the
+	 * static block is done.
+	 */
+	private static final Map<Integer, List<TabSubViewEnum>> SUBVIEWS_BY_INDEX =
+			new HashMap<Integer, List<TabSubViewEnum>>();
+
+	static {
+		for (TabSubViewEnum subView : values()) {
+			registerKey(subView);
+			registerIndex(subView);
+		}
+		for (Map.Entry<Integer, List<TabSubViewEnum>> entry : SUBVIEWS_BY_INDEX.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Fails when the key is already taken, so a clash shows as soon as the enum is first used.
+	 * The message uses name() because toString may be a label.
+	 */
+	private static void registerKey(TabSubViewEnum subView) {
+		TabSubViewEnum other = SUBVIEWS_BY_KEY.put(subView.getKey(), subView);
+		if (other != null) {
+			throw new IllegalStateException("key " + subView.getKey() + " is used by both "
+					+ other.name() + " and " + subView.name());
+		}
+	}
+
+	private static void registerIndex(TabSubViewEnum subView) {
+		List<TabSubViewEnum> subViews = SUBVIEWS_BY_INDEX.get(subView.getIndex());
+		if (subViews == null) {
+			subViews = new ArrayList<TabSubViewEnum>();
+			SUBVIEWS_BY_INDEX.put(subView.getIndex(), subViews);
+		}
+		subViews.add(subView);
+	}
+
+	/**
+	 * A number that belongs to this constant alone. It is the index unless an earlier constant
+	 * already has that index; such a constant overrides this method.
+	 */
+	public int getKey() {
+		return getIndex();
+	}
+
+	/**
+	 * Tells whether fromKey accepts the number; meant for numbers that come from outside.
+	 */
+	public static boolean isKey(int key) {
+		return SUBVIEWS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the constant whose getKey gives this number, and throws IllegalArgumentException
+	 * when there is none.
+	 */
+	public static TabSubViewEnum fromKey(int key) {
+		TabSubViewEnum subView = SUBVIEWS_BY_KEY.get(key);
+		if (subView == null) {
+			throw new IllegalArgumentException("no sub view with key " + key);
+		}
+		return subView;
+	}
+
+	/**
+	 * Returns all constants whose getIndex gives this number, in declaration order. The list is
+	 * unmodifiable, and empty when no constant has the index.
+	 */
+	public static List<TabSubViewEnum> getSubViewsByIndex(int index) {
+		List<TabSubViewEnum> subViews = SUBVIEWS_BY_INDEX.get(index);
+		if (subViews == null) {
+			return Collections.emptyList();
+		}
+		return subViews;
+	}
 	
 }
